A system notice loses everything in its JSON except content, obj_type and obj_id. If the server sends a further key, such as a start time or a cover image, decoding ignores it, and neither re-encoding the message nor passing it through a Parcel brings it back. A screen that needs the value has no way to ask for it.

Additional keys should survive decode, encode and a Parcel trip, and be readable as text through getExtra(key), which gives null when the key is absent or holds JSON null. Notices with only the three known keys must encode as they do today.

The byte[] constructor parses the payload into a JSONObject, pulls out content, obj_type and obj_id with optString, and then lets the object go. Anything else the server put there is lost at that moment, silently. The encode method builds a fresh JSONObject from those three fields, and the Parcel code carries the same three, so no later step can recover what the constructor discarded. The cause is one of shape: the class has no place for a key it does not recognise.

That matters because this is a message the SDK is asked to persist, so a copy produced by encode is probably what ends up being read again later. A value dropped on the first decode would then be gone even after an app update that knows how to use it. It also makes each small server addition expensive, since every new key needs a field, a parse line, a put and two Parcel lines before any screen can see it.

Take the payload {"content":"Class tonight","obj_type":"live","obj_id":7,"start":"19:30"}. Under the present lines the three fields become "Class tonight", "live" and "7", and encode returns an object with just those three keys; start is nowhere. With the new lines the same fields hold the same values, the remainder is kept as {"start":"19:30"}, encode returns all four keys, and getExtra("start") returns "19:30". The id still goes out as the string "7", because it is still read through optString.

The obvious alternative is to add a named field for each new key, following the existing pattern. I don't want that, because I would be guessing which keys the server may send, and an older client would still strip the ones invented after it. Keeping the whole original payload text and returning it from encode is another candidate, but then the three fields and the raw text would be two sources for the same values, and the number 7 would be re-encoded as a number where today it becomes a string. Keeping only the remainder avoids both problems.

To get that remainder I remove the three known names from the parsed object after reading them and, if anything is left, store its toString. Removing is better than copying the unknown entries one by one: it needs no iteration, and nested objects, arrays and JSON nulls stay exactly where the parser put them. Holding the result as a String rather than as a JSONObject means the field cannot be altered through a shared reference, and it can travel through ParcelUtils with the very calls the other fields already use.

In encode I start from the remainder when there is one and from an empty object otherwise, then put the three fields as before. Since their names were taken out during decoding, the two groups cannot collide, so a null obj_type still means that the key is simply absent from the output. For a notice with only the known keys the remainder is null, the starting object is empty, and the puts happen in the same order as now, so the output is the same. When there are additional keys they come first, which has no meaning in JSON.

The Parcel side depends on reading and writing in the same order, so the remainder goes last in both the constructor and writeToParcel. It may be null, but so may the existing fields, which already go through the same helper. The note at the top of the file spells out this order and says which keys are handled, so it has to be brought up to date along with the code.

For reading, one method that takes a key and returns text fits the existing getters, which all return strings. Handing out a JSONObject would push the parsing exceptions and type choices onto every screen. There is one trap: on Android, optString on a key holding JSON null gives the four-letter text "null" rather than a null reference. I check isNull first, which also covers a missing key. The three original fields have that same quirk, and I leave it alone because changing it would alter what current callers receive.

getExtra parses the stored text on every call. These remainders are probably tiny and looked up once when a notice is shown or opened, so I prefer that to a second, parsed copy that would have to be kept in step. Asking it for content, obj_type or obj_id returns null, since those are not in the remainder, and the method comment should say so. Each known name now appears in a read, a remove and a put, so I make them private constants: a typo in just one of the three would leave a duplicate key in the remainder or lose a field.

Existing callers are unaffected. The provider that renders these notices compares getObj_type with "news", "live", "info" and "column" and passes getObj_id along, and those getters return what they do now. Malformed JSON still ends in the same catch block, with the new field null as well. What is preserved is the value and not the bytes: the JSON library may write a number such as 7.0 back as 7.

Tests should pin the four-key example through encode and a second decode, and through a Parcel written, rewound and read by CREATOR. A notice with only the known keys should encode to those keys and nothing more. For getExtra I would check a string, a number returned as text, a nested object, an absent key, a JSON null and a message without any additional keys. One malformed payload should confirm that every getter, including the new one, gives null.

@@ -1,9 +1,9 @@
 /*
- * Converts a system notice of three strings between UTF-8 JSON for Rong IM and Android Parcels.
- * The byte[] constructor reads content, obj_type and obj_id, and encode writes the same keys. The
- * Parcel constructor and writeToParcel keep one fixed field order, content then obj_type then
- * obj_id, and both must stay aligned when a field is added. The tag flags ask the SDK to store the
- * message and count it as unread.
+ * Converts a system notice between UTF-8 JSON for Rong IM and Android Parcels. The byte[]
+ * constructor reads content, obj_type and obj_id and keeps all other keys as JSON text, and encode
+ * writes both groups back. The Parcel constructor and writeToParcel keep one fixed field order,
+ * content then obj_type then obj_id then extras, and both must stay aligned when a field is added.
+ * The tag flags ask the SDK to store the message and count it as unread.
  */
 package com.ralsaza.adoor.thefirstdoor.rong.message;
 
@@ -24,20 +24,34 @@
  */
 @MessageTag(value = "OD:SystemNewMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class SystemNewMessage extends MessageContent {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_OBJ_TYPE = "obj_type";
+    private static final String KEY_OBJ_ID = "obj_id";
+
     private String content;
     private String obj_type;
     private String obj_id;
+    // A JSON object with every received key except the three above; null when there was no other.
+    private String extras;
 
     /**
      * An obj_id sent as a JSON number, such as 7, becomes the string "7", so getObj_id returns
-     * text or null. Malformed JSON is logged and leaves all three fields null.
+     * text or null. Keys other than the three known ones are kept for encode and getExtra.
+     * Malformed JSON is logged and leaves every field null.
      */
     public SystemNewMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            content = jsonObj.optString("content", null);
-            obj_type = jsonObj.optString("obj_type", null);
-            obj_id = jsonObj.optString("obj_id", null);
+            content = jsonObj.optString(KEY_CONTENT, null);
+            obj_type = jsonObj.optString(KEY_OBJ_TYPE, null);
+            obj_id = jsonObj.optString(KEY_OBJ_ID, null);
+            // What is left once the known keys are out is what this class does not understand.
+            jsonObj.remove(KEY_CONTENT);
+            jsonObj.remove(KEY_OBJ_TYPE);
+            jsonObj.remove(KEY_OBJ_ID);
+            if (jsonObj.length() > 0) {
+                extras = jsonObj.toString();
+            }
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("SystemNewMessage", e.toString());
         }
@@ -45,13 +59,14 @@
 
     @Override
     public byte[] encode() {
-        // put drops null fields, so a decoded message that lacked obj_type re-encodes without that
-        // key.
-        JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("obj_type", obj_type);
-            jsonObj.put("obj_id", obj_id);
+            // extras never holds a known key, so the puts below cannot overwrite anything in it.
+            JSONObject jsonObj = extras == null ? new JSONObject() : new JSONObject(extras);
+            // put drops null fields, so a decoded message that lacked obj_type re-encodes without
+            // that key.
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_OBJ_TYPE, obj_type);
+            jsonObj.put(KEY_OBJ_ID, obj_id);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("SystemNewMessage", e.toString());
@@ -63,6 +78,7 @@
         content = ParcelUtils.readFromParcel(in);
         obj_type = ParcelUtils.readFromParcel(in);
         obj_id = ParcelUtils.readFromParcel(in);
+        extras = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -75,6 +91,7 @@
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, obj_type);
         ParcelUtils.writeToParcel(dest, obj_id);
+        ParcelUtils.writeToParcel(dest, extras);
     }
 
     public static final Creator<SystemNewMessage> CREATOR = new Creator<SystemNewMessage>() {
@@ -100,4 +117,23 @@
     public String getObj_id() {
         return obj_id;
     }
+
+    /**
+     * Returns the text of a key sent beside content, obj_type and obj_id, or null when the message
+     * has no such key or holds JSON null there. Numbers, objects and arrays come back as JSON text.
+     * The three known keys are not found here; they have their own getters.
+     */
+    public String getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(extras);
+            // optString would turn JSON null into the text "null".
+            return jsonObj.isNull(key) ? null : jsonObj.optString(key, null);
+        } catch (JSONException e) {
+            Log.e("SystemNewMessage", e.toString());
+        }
+        return null;
+    }
 }
